Opening a drama from a drama object or from a drama data payload finds the episode the viewer last watched but starts it from the beginning, while opening the same drama by id continues at the saved position. All three should continue where the viewer stopped, and recognise the saved episode by its episode id, even if its other details have changed. If that episode is gone, start the first one from the beginning. An episode watched to its end, including the last one available, should start over on reopening rather than at its closing moment.

Three of the load paths end in nearly the same success code: they reveal the player, stop the loading indicator, log the start, pick an episode and call updateDramaData. They disagree on one thing that viewers feel. The load by id passes dramaInfo.lastWatchOffset as the fourth argument, while the loads that take a UNovel or a UDramaData leave that argument out. The comment in the UNovel variant says it outright: no resume position is passed, so the chosen episode starts at 0.

That is an odd result, because those two paths already do the harder half of resuming. They search the list for the episode whose episode_id equals the remembered one, and they fall back to the first entry only if nothing matches. So the right episode comes up and the viewer then has to find the right minute by hand. OpenDataUtil calls playVideo both with a drama object and with an id, so the same drama can behave differently depending on which call opens it.

The path by id has its own weakness in the matching. It compares the whole stored chapter with each entry, drama == dramaInfo.lastWatchEpisode, where the other two compare only episode_id. If equality on a chapter covers fields that can change between saving and loading, which is probable for a data object, a refreshed chapter no longer matches. The offset is then set to 0 and the first episode plays, even though the episode is still in the list.

Take a drama whose remembered episode is e7 with an offset of 95000 and a list running from e1 to e10. Under the present lines, the UNovel and UDramaData paths find e7 and start it at 0. The path by id starts e7 at 95000 if the stored chapter is equal in full, and e1 at 0 if any compared field differs. With the new lines all three find e7 by its episode_id and pass 95000 to updateDramaData.

I could fix this by adding the fourth argument in two places and changing one comparison. That leaves three copies of a rule that has already drifted apart once, and each copy would also need the block that clears the offset when the episode is missing. I prefer a single private function, resumeLoadedDrama, that takes the loaded drama and episodes and does everything from revealing the player to calling updateDramaData. Each of the three success handlers then only unpacks its two map entries.

The missing episode deserves care, because it is where a naive fix goes wrong. If e7 has been withdrawn and the code falls back to e1 while still passing 95000, the viewer lands in the middle of an episode they may never have seen. The path by id already avoids this by setting lastWatchOffset to 0 before taking the first entry, and the shared function keeps that order. With an empty list, firstOrNull gives null and updateDramaData receives no episode, as it does now.

A drama that has never been watched follows the same route. Its lastWatchEpisode is presumably null, so the id to look for is null, no ordinary entry matches, the offset becomes 0 and the first episode starts at the beginning. That is what the UNovel and UDramaData paths give today for such a drama, so new viewers notice no difference from the change.

Resuming in more places makes an existing rough edge more visible. The progress handler writes the raw position into lastWatchOffset, right up to the end of the episode. Someone who watches the last available episode to its final second and later reopens the drama would be dropped at that final second, and the player would probably report completion almost at once. Today the two paths that start at 0 hide this, so I want to settle it together with the resume rather than spread the problem.

The first half of the remedy sits in the throttled save. When the position is within 1500 of the player's duration, I store 0 as the drama's offset instead of the position. With a duration of 120000, a save at 118400 gives 119900, which is below the limit, so 118400 is kept. A save at 118700 gives 120200, which reaches the limit, so 0 is stored. At present both values are saved as they are.

I also require the duration to be above 0 before applying that rule. A player may briefly report 0 while it prepares, and without the check every position would then look like the end, so a freshly resumed episode could lose its saved place if the viewer left at that moment. The model's seekPosition still receives the true position, because it describes the running playback and not where a later visit should begin.

The save alone is not enough, because it runs at most once every 1500 milliseconds. If one save lands at 118400, the next is not allowed until about 119900, and progress events may stop before that. The saved offset would then stay at 118400. So showPlayEnd also sets the drama's offset to 0 and runs the same background block that the progress handler uses, which probably writes the drama to storage. For an episode in the middle of the list, starting the next one presumably records the new episode, so I leave that path alone.

The two measures support each other in the other direction as well. If a late progress event arrives after the end dialog has opened, its position is close to the duration, so the handler stores 0 again instead of undoing the reset. The load that starts from play data stays outside this work: it names an explicit episode and hands its success handling to its own closure, which calls updateDramaData without a position, and that is a separate decision about what an explicit choice means.

One small difference in order is worth knowing. The handlers by id and by UNovel check the binding before casting the map entries, while the UDramaData handler casts first. Now all three cast first and the binding check happens inside the shared function. With a well-formed result and no binding, nothing happens in either version, so only a malformed result arriving after the view is gone could behave differently. What I still have to check is that the blocks behind the two object loads return a drama carrying its saved offset.

A test should pin down the choice of episode and position for each of the three ways in: the saved episode present with an offset of 95000, the same episode with another field changed, the saved episode absent, and an empty list. For the progress handler it should cover 118400 and 118700 against a duration of 120000, plus a duration of 0, where the raw position has to survive. Finally, reaching the end of the list after a save at 118400 should leave the drama's offset at 0.

@@ -185,7 +185,11 @@
                 if (System.currentTimeMillis() - dramaProgressUpdateTimeStamp >= 1500) {
                     dramaData?.let {
                         model.seekPosition = duration
-                        it.lastWatchOffset = duration
+                        // Within the last 1500, the window that also counts as fully played above,
+                        // 0 is stored so that reopening the drama starts this episode over. A
+                        // duration of 0 is treated as not known yet and keeps the position.
+                        val total = binding.videoPlayer.duration
+                        it.lastWatchOffset = if (total > 0 && duration + 1500 >= total) 0L else duration
                         // The drama, with lastWatchOffset just updated, is handed to a background
                         // block built from it; the timestamp moves only when dramaData exists.
                         viewModel.execute(block = YTDramaPlayerActivityOnActivityCreatedClosure7x4x1(it))
@@ -335,32 +339,7 @@
                 binding.videoPlayer.hideThumb()
             }
             .onSuccess {
-                val binding = binding
-                if (binding == null) {
-                    return@onSuccess
-                }
-                val dramaInfo = it["drama"] as UNovel
-                val lastWatch = it["episode"] as UNovelEpisodeData
-                binding.videoPlayer.visible()
-                binding.videoPlayer.showFollowView()
-                binding.idLoading.gone()
-                binding.idLoading.reset()
-                UEvt.logDramaInfoStart(dramaInfo.id, true)
-                // Matches the whole stored chapter by equality, unlike the other overloads, which
-                // compare only episode_id.
-                var lastWatchepisode = lastWatch.data.find { drama ->
-                    drama == dramaInfo.lastWatchEpisode
-                }
-                // When the saved episode is missing the offset is cleared too, so the fallback
-                // first episode does not inherit a position from another episode.
-                if (lastWatchepisode == null) {
-                    dramaInfo.lastWatchOffset = 0
-                    lastWatchepisode = lastWatch.data.firstOrNull()
-                }
-                // This overload is the only one that passes a resume position; the UNovel and
-                // UDramaData overloads start at 0 through the default.
-                val lastPlay = dramaInfo.lastWatchOffset
-                updateDramaData(dramaInfo, lastWatch, lastWatchepisode, lastPlay)
+                resumeLoadedDrama(it["drama"] as UNovel, it["episode"] as UNovelEpisodeData)
             }
             .onError(block = YTDramaPlayerActivityLoadDataClosure16(dramaId, this))
     }
@@ -384,24 +363,7 @@
                 binding.videoPlayer.hideThumb()
             }
             .onSuccess {
-                val binding = binding
-                if (binding == null) {
-                    return@onSuccess
-                }
-                val dramaInfo = it["drama"] as UNovel
-                val lastWatch = it["episode"] as UNovelEpisodeData
-                binding.videoPlayer.visible()
-                binding.videoPlayer.showFollowView()
-                binding.idLoading.gone()
-                binding.idLoading.reset()
-                UEvt.logDramaInfoStart(dramaInfo.id, true)
-                // Matches the remembered episode by episode_id; with no match, or an empty list,
-                // firstOrNull decides, and null leads updateDramaData to the recommendation path.
-                val lastWatchepisode = lastWatch.data.find { drama ->
-                    drama.episode_id == dramaInfo.lastWatchEpisode?.episode_id
-                }
-                // No resume position is passed, so the chosen episode starts at 0.
-                updateDramaData(dramaInfo, lastWatch, lastWatchepisode ?: lastWatch.data.firstOrNull())
+                resumeLoadedDrama(it["drama"] as UNovel, it["episode"] as UNovelEpisodeData)
             }
             .onError(block = YTDramaPlayerActivityLoadDataClosure4(id, this))
     }
@@ -424,24 +386,36 @@
             .onSuccess {
                 // The result map must hold "drama" and "episode" entries of these types; the casts
                 // throw otherwise.
-                val dramaInfo = it["drama"] as UNovel
-                val episodeData = it["episode"] as UNovelEpisodeData
-                val binding = binding
-                if (binding == null) {
-                    return@onSuccess
-                }
-
-                binding.videoPlayer.visible()
-                binding.videoPlayer.showFollowView()
-                binding.idLoading.gone()
-                binding.idLoading.reset()
-                UEvt.logDramaInfoStart(dramaInfo.id, true)
-                val lastWatchepisode = episodeData.data.find { drama ->
-                    drama.episode_id == dramaInfo.lastWatchEpisode?.episode_id
-                }
-                updateDramaData(dramaInfo, episodeData, lastWatchepisode ?: episodeData.data.firstOrNull())
+                resumeLoadedDrama(it["drama"] as UNovel, it["episode"] as UNovelEpisodeData)
             }
             .onError(block = YTDramaPlayerActivityLoadDataClosure12(id, this))
+    }
+
+    /**
+     * Shared success path of the id, UNovel and UDramaData loaders. It swaps the loading indicator
+     * for the player and continues the last-watched episode at its saved offset, or starts the
+     * first episode at 0 when the saved one is not in the list.
+     */
+    private fun resumeLoadedDrama(drama: UNovel, episodes: UNovelEpisodeData) {
+        val binding = binding ?: return
+        binding.videoPlayer.visible()
+        binding.videoPlayer.showFollowView()
+        binding.idLoading.gone()
+        binding.idLoading.reset()
+        UEvt.logDramaInfoStart(drama.id, true)
+        // Only episode_id is compared, so a chapter whose other fields changed since it was saved
+        // is still recognised.
+        val savedEpisodeId = drama.lastWatchEpisode?.episode_id
+        var episode = episodes.data.find { it.episode_id == savedEpisodeId }
+        // When the saved episode is missing the offset is cleared too, so the fallback first
+        // episode does not inherit a position from another episode.
+        if (episode == null) {
+            drama.lastWatchOffset = 0
+            episode = episodes.data.firstOrNull()
+        }
+        // With an empty list the episode is null, which leads updateDramaData to the
+        // recommendation path.
+        updateDramaData(drama, episodes, episode, drama.lastWatchOffset)
     }
 
     private fun loadData(playData: YTDramaPlayData, xdataError: Boolean = true) {
@@ -703,6 +677,10 @@
      */
     private fun showPlayEnd() {
         val drama = dramaData ?: return
+        // The throttled progress save can miss the closing moments, so the offset is cleared here
+        // as well; reopening the drama then starts the finished episode over.
+        drama.lastWatchOffset = 0
+        viewModel.execute(block = YTDramaPlayerActivityOnActivityCreatedClosure7x4x1(drama))
         // When iscompleted is 0 the message depends on follow state, and a non-followed drama gets
         // a follow button. Any other value shows a single closing message.
         if (drama.iscompleted == 0) {
